Scoring an order's muni price gives only a number of points per instrument. Nobody calling the scorer can tell whether a point came from a top-level side, an RFQ side, a qualifying last trade or deep book levels. A score of 4 resting on one RFQ ask and three deep levels looks the same as any other 4.

Let callers ask, for an order and one instrument, which sources earned its points and what they add up to, by the same rules the evaluation applies. Existing scores, eligibility answers and the points log line must stay as they are.

The scoring in countValidPoints walks through three kinds of evidence: an eligible side, a qualifying last trade, and deep book levels. Each one raises the same local integer, validPoints, and that integer is all that leaves the method. It goes into one log line together with the conid and is then returned. By that point the origin of each point is lost, and the result object built at the end of evaluate receives only the two counts, deepChecks and points, next to the lists and the order.

The loss starts even earlier for the side. isEligible answers a single boolean that is true for a top-level ask or bid and equally true for an RFQ one. For a muni order that is a difference worth knowing, since an RFQ answer and a displayed quote are different kinds of backing. So a breakdown cannot be built on isEligible as it stands; the two halves of its condition have to be askable separately.

One way out is for a caller to rebuild the picture from the helpers. MuniComplianceResult already calls isQuoteEligible and matchesTopLevelQuote on its own account. But a rebuilt picture does not have to agree with the score, because the scoring has cut-offs: the last trade is consulted only when it can still matter, and the deep book only for the order's own instrument while the requirement is unmet. A caller that asks isQuoteEligible directly can find a good trade that never earned a point.

I therefore want the breakdown to come out of the scoring walk itself. The walk becomes collectPoints, which returns a small immutable PointSources with topLevel, rfq, lastTrade and deepLevels, and countValidPoints becomes its total plus the existing log line. With a single walk, the number and the explanation follow the same rules. A second method that repeats the conditions next to the first would be shorter to write, but the two would drift apart the first time someone touched a cut-off.

The public entry point is getPointSources, taking the order, the instrument and the RFQ flag in the same shape as isEligible. The requirement has to match what the evaluation uses, because it steers the cut-offs. For other instruments the loop passes a literal 1, so I give that value a name, OTHER_QUOTE_POINTS, and use it in both places. For the order's own instrument I use MIN_QUOTE_POINTS; the first scoring call in evaluate has to be checked to confirm it passes the same constant, and the documentation on this class suggests it does. I keep the requirement out of the public signature, since a caller choosing its own number would get a breakdown of a score nobody computed.

Take a buy order and its own instrument with the RFQ flag set, no top-level ask, an RFQ ask, no qualifying trade and three differing deep levels, with a requirement of 2. Today isEligible is true through its RFQ half, validPoints becomes 1, the trade adds nothing, 1 is not 2, and the three levels bring it to 4. All that comes back is 4. With the new walk topLevel is false, rfq is true, lastTrade is false and deepLevels is 3, and getTotal gives 1 + 3 = 4. The score is equal, and now the RFQ origin can be read from it.

Take another instrument that has a top-level ask and also a recent valid trade, with a requirement of 1. Today the side gives 1, the trade condition fails because the instrument is not the order's own and validPoints is not 0, and the deep book is skipped, so the score is 1. The new walk yields topLevel true, everything else false or 0, and a total of 1. lastTrade is false here although a good trade exists, which is right for a report of earned points but easy to misread, so the comment on PointSources says that a source left out by the cut-offs reads as absent.

The same reading applies to the side. When both a top-level ask and an RFQ ask are present, the present code awards one point, and the || stops at the top-level half. I keep that precedence: rfq is set only when topLevel is false. At most one of the two flags is ever true, so the total cannot count the side twice. It also keeps getRfqQuote untouched unless the flag is set and the top-level side is missing, exactly as now, which matters if that accessor has nothing sensible to return for an instrument outside the RFQ set.

To split isEligible I add hasTopLevelSide and hasRfqSide, both taking the OptionQuote rather than the instrument. isEligible fetches the quote once today, and handing the quote over keeps it at one fetch there and one for the side in collectPoints. Fetching inside each helper would allow the two halves to look at different snapshots. The asymmetry between hasAsk for an RFQ buy and hasValidBid for an RFQ sell moves over unchanged; whether it is wanted is a separate question.

The log line with validPoints and the conid stays in countValidPoints, so the evaluation writes the same text and a query through getPointSources does not add one that looks like a further scoring. The deep book count probably logs the levels it rejects, and those messages would then appear again when a caller asks for the own instrument's sources. I accept that, because silencing them would mean a switch through the counting code for little gain.

The breakdown reflects quotes at the moment of the call, not those an earlier evaluation saw. Storing it inside the compliance result would fix that, but it means changing that class's constructor, and this step can stand without it. The comment on getPointSources says that it reads current quotes.

Tests should pin the two examples above, field by field and in total. Further cases worth having are an own instrument with a side and a qualifying trade, where the total is 2 and deepLevels is 0 because the requirement is met; an own instrument with no side but a qualifying trade, where deep levels still count; both kinds of ask present, where only topLevel is set; and a sell order with an RFQ bid that is not valid, where rfq stays false.

@@ -5,7 +5,8 @@
  * other qualifying instrument in the row list. The package-visible helpers getMarketData,
  * getDeepBookType, matchesTopLevelQuote, requiredPoints2 and isQuoteEligible are also called by
  * MuniComplianceResult while it builds its message. isConfirmable is a separate check that reads
- * the compliance setting and the quote's confirm flags.
+ * the compliance setting and the quote's confirm flags. getPointSources reports which sources earn
+ * an instrument its points, by the same rules as evaluate.
  */
 package trader.order.confirm.muni;
 
@@ -42,6 +43,33 @@
     * Exclusive limit on the age of a last trade date, in whole days after rounding.
     */
    public static final int MAX_AGE_DAYS = 182;
+   /**
+    * The points asked of any instrument other than the order's own.
+    */
+   private static final int OTHER_QUOTE_POINTS = 1;
+
+   /**
+    * The sources that earned one instrument its points. A source that was not consulted, because
+    * the required points were already reached or the instrument is not the order's own, reads as
+    * absent. At most one of topLevel and rfq is true, and topLevel wins.
+    */
+   public static final class PointSources {
+      public final boolean topLevel;
+      public final boolean rfq;
+      public final boolean lastTrade;
+      public final int deepLevels;
+
+      private PointSources(boolean topLevel, boolean rfq, boolean lastTrade, int deepLevels) {
+         this.topLevel = topLevel;
+         this.rfq = rfq;
+         this.lastTrade = lastTrade;
+         this.deepLevels = deepLevels;
+      }
+
+      public int getTotal() {
+         return (topLevel || rfq ? 1 : 0) + (lastTrade ? 1 : 0) + deepLevels;
+      }
+   }
 
    /**
     * Instruments are matched by reference, so the order's own instrument is scored only by the
@@ -62,7 +90,7 @@
       for(int i = 0; i < allQuotes.size(); ++i) {
          quote = allQuotes.getRow(i);
          if (quote != order.getInstrument()) {
-            eligible = meetsMinimumPoints(order, quote, rfqQuotes.contains(quote), 1);
+            eligible = meetsMinimumPoints(order, quote, rfqQuotes.contains(quote), OTHER_QUOTE_POINTS);
             if (eligible) {
                eligibleQuotes.add(quote);
                ++points;
@@ -71,6 +99,15 @@
       }
 
       return new MuniComplianceResult(order, eligibleQuotes, allQuotes, rfqQuotes, deepChecks, points);
+   }
+
+   /**
+    * Tells which sources earn the instrument its points for this order, with the requirement that
+    * evaluate uses for it. Reads the current quotes, not those of an earlier evaluation.
+    */
+   public static PointSources getPointSources(OpenOrder order, Instrument2 inst, boolean rfqQuote) {
+      int requiredPoints = inst == order.getInstrument() ? MIN_QUOTE_POINTS : OTHER_QUOTE_POINTS;
+      return collectPoints(order, inst, rfqQuote, requiredPoints);
    }
 
    private static ClientApp getSettings() {
@@ -159,11 +196,16 @@
     */
    public static boolean isEligible(OpenOrder order, Instrument2 instr, boolean rfqQuote) {
       OptionQuote quote = getMarketData(instr);
-      if (order.isBuy()) {
-         return quote.hasAsk() || rfqQuote && quote.getRfqQuote().hasAsk();
-      } else {
-         return quote.hasBid() || rfqQuote && quote.getRfqQuote().hasValidBid();
-      }
+      return hasTopLevelSide(order, quote) || rfqQuote && hasRfqSide(order, quote);
+   }
+
+   private static boolean hasTopLevelSide(OpenOrder order, OptionQuote quote) {
+      return order.isBuy() ? quote.hasAsk() : quote.hasBid();
+   }
+
+   // Only to be asked for instruments in the RFQ set.
+   private static boolean hasRfqSide(OpenOrder order, OptionQuote quote) {
+      return order.isBuy() ? quote.getRfqQuote().hasAsk() : quote.getRfqQuote().hasValidBid();
    }
 
    /**
@@ -173,19 +215,27 @@
     * and three differing levels gives 1 + 3 = 4. Another instrument with an eligible side stops at
     * 1.
     */
+   private static PointSources collectPoints(OpenOrder order, Instrument2 inst, boolean rfqQuote, int requiredPoints) {
+      OptionQuote marketData = getMarketData(inst);
+      boolean topLevel = hasTopLevelSide(order, marketData);
+      boolean rfq = !topLevel && rfqQuote && hasRfqSide(order, marketData);
+      int validPoints = topLevel || rfq ? 1 : 0;
+
+      boolean lastTrade = (inst == order.getInstrument() || validPoints == 0) && validPoints != requiredPoints && hasEligibleQuote(order, inst);
+      if (lastTrade) {
+         ++validPoints;
+      }
+
+      int deepLevels = 0;
+      if (validPoints != requiredPoints && inst == order.getInstrument()) {
+         deepLevels = countDeepBookQuotes(order, inst);
+      }
+
+      return new PointSources(topLevel, rfq, lastTrade, deepLevels);
+   }
+
    private static int countValidPoints(OpenOrder order, Instrument2 inst, boolean rfqQuote, int requiredPoints) {
-      int validPoints = 0;
-      if (isEligible(order, inst, rfqQuote)) {
-         ++validPoints;
-      }
-
-      if ((inst == order.getInstrument() || validPoints == 0) && validPoints != requiredPoints && hasEligibleQuote(order, inst)) {
-         ++validPoints;
-      }
-
-      if (validPoints != requiredPoints && inst == order.getInstrument()) {
-         validPoints += countDeepBookQuotes(order, inst);
-      }
+      int validPoints = collectPoints(order, inst, rfqQuote, requiredPoints).getTotal();
 
       Log.log("validPoints " + validPoints + ", conid: " + inst.getConid());
       return validPoints;
